When the authentication server tests fail, the report rarely says why. If the server never gets as far as listening, or the toy daemon never reports its answer, the failure message shows the process output as it stood before the wait, which is usually nothing. If the toy daemon never accepts a connection, there is no message at all. A test that fails later shows nothing of what the server printed meanwhile. Failures should carry the output and the cause that explain them, so that a broken run can be understood without repeating it. What is checked must stay the same.

The start method hands assertTrue two arguments: as.out.toString() as the message and as.waitFor("listening to 316") as the condition. Java evaluates arguments from left to right, so the message is fixed before the wait begins. The comment above it promises the output gathered so far, and strictly that is what it delivers, but "so far" means the instant after the process is launched. Everything the server says while we wait for it, which is where the explanation would be, is missing. The toy daemon test does the same thing with toy.out.toString() and "-->AS responded with 4 bytes".

Suppose the server starts, finds its port taken, prints one line about it a moment later and never listens. Under the present lines the message is most likely the empty string, because that line arrives after toString has run. With the output read after the wait, the report says that "listening to 316" is absent and then shows the line about the port. When the wait succeeds nothing differs: the same text is awaited on the same process.

Swapping the arguments is not possible with assertTrue, and storing the result in a local at both places would leave the trap open for the next person who writes such a wait. I prefer one small static helper that waits first and builds its message only on failure. It takes the process and the text, so start and the daemon test can both use it. It also puts the awaited text in the message, which the output alone does not tell.

The polling loop in the daemon test has a different gap. Its lambda catches every Exception and returns false, which is right while the daemon is still coming up, but the exception is dropped, and the surrounding assertTrue has no message. If nothing ever accepts on 6542, the result is a bare AssertionError. With the last exception kept, the same case names a java.net.ConnectException, or whatever else the socket constructor threw, together with the daemon's output. The lambda cannot assign a local, so the one-element array already used for the socket is the natural pattern for the exception too. Only the latest one matters, since the early refusals are expected.

Then there are the failures after a successful start. In the daemon test, assertEquals(1, ...) on the relayed byte reports two numbers and no more, though the reason may well lie in what the authentication server printed. The server is a static field shared by the class, so its whole output would mix in what earlier tests caused. I want the length noted when a test begins and only the remainder printed if that test fails. A JUnit TestWatcher rule does this for every test method without touching any of them, and it stays silent for passing tests.

That remainder relies on the output only growing, which is probably so for a collected process output but still has to be checked in Starts. I bound the starting index by the current length, so that a wrong assumption gives a short excerpt and not an exception on top of the real failure. Output is probably collected on another thread, so a line printed just before the failure can still be missing, and a late line from the previous test can slip in. For a diagnostic that is acceptable, and adding sleeps to avoid it would not be.

The rule prints to System.err and does not alter the exception, so the original assertion and its stack trace reach the runner as they are. The rule reads the server field in its starting method, which is safe because the BeforeClass method has assigned it by then; if that method fails, no test runs and the rule is never asked.

No extra test case is needed, since these paths show only when something is broken. A sensible check by hand is to await a text the server never prints and see its output in the message, then to stop the daemon from starting and see the refusal named. The awaited texts, the port and the expected byte must all remain as they are.

@@ -29,7 +29,10 @@
 import java.util.Vector;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import authentication.network.AuthEnvelope;
 import authentication.network.ClientInfo;
@@ -51,10 +54,33 @@
     @BeforeClass
     public static void start() throws Exception {
         as = Starts.start(null, "authserver");
-        // Blocks until the server prints that it is listening; on failure the message shows the
-        // process output gathered so far.
-        assertTrue(as.out.toString(), as.waitFor("listening to 316"));
-    }
+        // Blocks until the server prints that it is listening.
+        assertPrints(as, "listening to 316");
+    }
+
+    /** Waits for p to print text; only after the wait is p's output read for the message. */
+    static void assertPrints(Starts.Proc p, String text) throws Exception {
+        if (!p.waitFor(text))
+            fail("no \"" + text + "\" in the output:\n" + p.out);
+    }
+
+    /** When a test fails, prints what the server has written since that test began. */
+    @Rule
+    public TestWatcher serverOutput = new TestWatcher() {
+        private int before;
+
+        @Override
+        protected void starting(Description test) {
+            before = as.out.toString().length();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            String out = as.out.toString();
+            System.err.println(test.getMethodName() + " failed; authserver wrote meanwhile:\n"
+                + out.substring(Math.min(before, out.length())));
+        }
+    };
 
     static Socket connect() throws Exception {
         Socket s = new Socket("localhost", 316);
@@ -241,25 +267,29 @@
     @Test
     public void toyDaemonRelaysAPacketAndReportsTheAnswer() throws Exception {
         Starts.Proc toy = Starts.start(null, "toydaemon");
-        // A one-element array lets the lambda hand the connected socket out, since a lambda cannot
-        // assign a local.
+        // One-element arrays let the lambda hand out the connected socket and the last refusal,
+        // since a lambda cannot assign a local.
         Socket[] s = new Socket[1];
+        Exception[] refusal = new Exception[1];
         // Polls until the daemon accepts connections on 6542, as its start gives no ready line to
         // wait for here.
-        assertTrue(Program.waitFor(() -> {
+        boolean accepted = Program.waitFor(() -> {
             try {
                 s[0] = new Socket("localhost", 6542);
                 return true;
             } catch (Exception e) {
+                refusal[0] = e;
                 return false;
             }
-        }));
+        });
+        if (!accepted)
+            fail("toydaemon does not accept on 6542: " + refusal[0] + "\n" + toy.out);
         try {
             send(s[0], 1, "root", 0, 0, vector("50"), null);
             // The relay answers a single byte, 1, while the daemon's output reports the 4 bytes of
             // the server's int answer to the version packet.
             assertEquals(1, s[0].getInputStream().read());
-            assertTrue(toy.out.toString(), toy.waitFor("-->AS responded with 4 bytes"));
+            assertPrints(toy, "-->AS responded with 4 bytes");
         } finally {
             // Runs even when an assertion fails, closing the socket and killing the daemon started
             // by this test.
